A benefits value can hold any mix of promocode, plus toggle and coupons, but it cannot say which of them it holds. Code that needs to know whether there is anything to show, or whether coupons are the only benefit, has to test the three fields for null itself, and can easily forget one. Let the value answer these questions directly: whether a given part is present, which parts are present in field order, whether there are none, and whether one part is the only one. Existing fields, construction, equality, hash and text form must stay as they are.

The class is a plain holder. Its constructor stores a promocode, a plus toggle and coupons exactly as given, and the header comment says any of them may be null. A null field therefore has a meaning: that benefit is not on offer. The class never puts that meaning into words, though. It goes from storing the fields straight to equality, and the combination of present parts is left for every reader to work out.

The cost falls on callers. The checkout cross-check code already combines a test that coupons are non-null with tests on the plus toggle and the promocode, each wrapped in its own guard for a missing model. Conditions of that sort are easy to get subtly wrong, because leaving out one field still compiles and still works for most carts. If a further benefit ever joins the three, each hand-written condition also has to be found and extended. The knowledge of what counts as a part belongs with the fields.

I want one vocabulary for the parts, so I use a small nested enum, Part, with PROMOCODE, PLUS_TOGGLE and COUPONS in the order the constructor assigns the fields. The alternative is a handful of booleans such as one for promocode and one for coupons, but those only rename the null checks and leave the combinations to the caller. With the enum, a single has method maps a part to its field, and the other questions are built on that mapping, so the mapping from parts to fields is spelled out in one place only.

On top of has, presentParts walks Part.values() and collects whatever is there into an EnumSet. An EnumSet iterates in declaration order whatever the insertion order, so callers get the parts in field order without sorting. I build a fresh set on each call: the work is three null checks, and a caller that modifies its result cannot affect the model. Keeping a set in a field would save next to nothing and would add a fourth piece of state to a value whose header promises that equality, hash and text come from three fields.

Two examples show the difference. Take a value with a null promocode, a null plus toggle and some coupons. Today a caller reads three fields to learn that coupons stand alone; with the new methods, presentParts gives a set holding just COUPONS, hasOnly(Part.COUPONS) is true, hasOnly(Part.PROMOCODE) is false and isEmpty is false. Now take a value built from three nulls. It is a perfectly valid object today, yet nothing marks it as having no content. Under the new code isEmpty returns true, presentParts is empty and hasOnly is false for every part.

The edge worth care is hasOnly. Checking only that the size is one would accept a value whose single part is a different one, so it requires both that the asked part is present and that the count is one. Presence here means strictly a non-null field. A coupons model that exists but carries no coupons still counts as present, because judging its content is that model's business, and the header comment should say so. Passing null as the part fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

Nothing that exists needs to move. The public fields keep their names and types, the constructor keeps its signature, and the bodies of equals and toString are not involved, so two equal values remain equal and print the same text. A missing model is still the caller's concern, since an instance method cannot answer for a null reference. I leave the cross-check condition alone: it falls back to a separate promocode when there is no model, so switching it over deserves its own look.

A test should go through all eight combinations of null and non-null fields and compare presentParts with the expected set, including its iteration order for the full case. It should pin isEmpty as true for exactly one of the eight, and hasOnly as true for exactly the three single-part values and only for the matching part. One further check, that clearing a returned set leaves the next call's result intact, fixes the independence of the sets.

@@ -2,9 +2,13 @@
  * Groups the promocode, plus toggle and coupons parts of checkout benefits into one value. Its
  * equality, hash and text form are all derived from those three fields. Any of the fields may be
  * null, and equals and hashCode both treat null as an ordinary value rather than failing.
+ * A null field means that part is absent, and the value can report which parts it holds. A part
+ * counts as present whenever its field is non-null, whatever the part itself contains.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutBenefitsModel {
@@ -16,6 +20,40 @@
         this.promocode = checkoutBenefitsPromocodeModel;
         this.plusToggle = checkoutBenefitsPlusToggleModel;
         this.coupons = checkoutBenefitsCouponsModel;
+    }
+
+    // The only place that maps a part to its field. The other presence methods build on it.
+    public final boolean has(Part part) {
+        switch (part) {
+            case PROMOCODE:
+                return this.promocode != null;
+            case PLUS_TOGGLE:
+                return this.plusToggle != null;
+            case COUPONS:
+                return this.coupons != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Returns a new set on every call. It iterates in the declaration order of Part.
+    public final Set<Part> presentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    public final boolean isEmpty() {
+        return presentParts().isEmpty();
+    }
+
+    // True when the given part is present and both of the others are absent.
+    public final boolean hasOnly(Part part) {
+        return has(part) && presentParts().size() == 1;
     }
 
     @Override
@@ -64,4 +102,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The parts a value can hold, in the same order as the fields.
+    public enum Part {
+        PROMOCODE,
+        PLUS_TOGGLE,
+        COUPONS
+    }
 }
